Once a Wi-Fi location is saved it stays in the "ssid_location" preference for good: a newer fix can replace it, but nothing can list or delete it. Apps need this so that users can see and forget remembered networks. Please offer suspending calls getSavedSSIDs(), removeSSIDLocation(ssid) and clearSSIDLocations(); the two removals report whether anything was there to remove. They should work on metered networks too. Overlapping saves and removals must not overwrite each other's result, which overlapping saves can do today. The stored format and the existing calls stay as they are.

The only thing the present code can do to the stored list is add to it. saveSSIDLocationToPref reads the list, filters out the entry for the SSID being saved, appends the new one and writes the result back. An SSID therefore disappears only for the moment in which it is replaced. A user who wants the app to forget a network has no way to get that, and an app cannot even show which networks are remembered.

Removal needs the same read, change and write sequence as a save, and that sequence has a weakness of its own. addSSIDLocation launches a new coroutine on Dispatchers.IO for every call, and nothing makes these coroutines wait for each other. Suppose the list holds only "office", and saves for "home" and "cafe" overlap. Both read the list with "office" alone, one writes office and home, and the other then writes office and cafe, so "home" is lost.

With removals added, that overlap becomes worse than a missing cache entry. If a save for "cafe" reads the list, a removal of "home" then completes, and the save writes afterwards, "home" returns although the caller was told it was removed. I therefore don't want to add removal next to the existing sequence without also making all changes to the list take turns.

My plan is one function, updateSSIDLocations, which holds a Mutex while it reads the list, applies a transform and writes the result. Saving becomes a transform that filters and appends, removing one SSID is a transform that only filters, and clearing returns an empty list. In the example above, whichever save comes second now reads a list that already contains the first one's entry, so office, home and cafe all survive.

I choose the coroutine Mutex over a synchronized block because these are suspend functions, and the preference calls inside them may suspend as well. A single-threaded dispatcher would not be enough for the same reason: a coroutine that suspends between its read and its write would let another one in. Mutex belongs to the coroutines library that the file already imports from, so there is no new dependency.

Reading the list is currently written out twice with the same key and type token, once in the lookup and once in the save. The listing call would be a third copy, so I move it into readSSIDLocations, which returns an empty list when the key is missing. The lookup treats a missing list as no match today, and firstOrNull on an empty list also gives null, so its result does not change. Plain reads do not take the lock, because each makes a single getObject call and writes nothing back.

The stored value has to stay readable by what is already saved, so the key, the SSIDLocation entries and the existing saveItem call all remain. Clearing writes an empty list instead of deleting the key. I don't know whether the preferences class offers a delete, and an empty list already has the same meaning for every read here. Adding a timestamp or a "forgotten" marker to each entry would change the saved data for no gain.

Take a stored list with home at 10.0, 20.0 followed by cafe at 30.0, 40.0. At present the only available operation is a save, so saving home at 11.0, 21.0 gives cafe followed by home with the new coordinates. The new code gives the same list in the same order. In addition, removeSSIDLocation("home") on the original list leaves only cafe and returns true, and a second identical call returns false. getSavedSSIDs() on the original list returns home and cafe, in that order.

The Boolean comes from comparing the transformed list with the one that was read. filter keeps the same entry objects, so removing an unknown SSID yields an equal list whether or not SSIDLocation defines value equality. In that case nothing is written and the answer is false. Clearing an empty or missing list behaves the same way. A JSON conversion failure goes to the onError callback as before, so true means that an entry was found, and I word the documentation that way.

Fetching a location returns null at once when isNetworkUnmetered() is false, and saving checks the same condition. The new calls skip that check on purpose. They concern the stored list and not the network in use, and a user on mobile data should still be able to forget their home Wi-Fi. The header comment says that all reads and writes depend on an unmetered network and that writes are fire-and-forget, so both statements need correcting.

The new calls suspend instead of launching their own coroutine, so the caller knows when the removal is done and receives any exception. One limit remains: addSSIDLocation returns at once, so a save requested just before a removal may take the lock after it and store the SSID again. A later fix on that Wi-Fi does the same anyway, so removal forgets what is stored now and does not block the network. I note this where the save is launched. DeviceLocation calls fetchCachedLocation with a lambda and LocationUpdateCallback calls addSSIDLocation, and neither signature changes.

A test should pin down that removing one of two SSIDs leaves the other with its coordinates, that removing an unknown SSID returns false, and that clearing leaves getSavedSSIDs() empty. It should also save an existing SSID again and check that it appears once, at the end. For the lock, many concurrent saves with different SSIDs should all be present afterwards, which the present sequence cannot guarantee. Finally, listing and removing should be exercised with the active network reported as metered.

@@ -1,9 +1,11 @@
 /*
  * Stores a latitude/longitude for each Wi-Fi SSID as a JSON list in preferences under
- * "ssid_location", and returns it later as a network-provider Location. Reads and writes both
- * happen only when the active network is not reported as metered. Writes run in a fire-and-forget
- * IO coroutine, while reads suspend the caller in withContext on IO. Saving drops any entry for
- * that SSID before appending the new one, so a newer fix replaces the older one.
+ * "ssid_location", and returns it later as a network-provider Location. Saving and fetching a
+ * location both happen only when the active network is not reported as metered; listing and
+ * removing saved entries work on any network. Saves run in a fire-and-forget IO coroutine, while
+ * everything else suspends the caller in withContext on IO. Saving drops any entry for that SSID
+ * before appending the new one, so a newer fix replaces the older one. All changes to the list
+ * take turns, so none of them overwrites another.
  */
 package com.calvizo.consumerappsdk.location.utils
 
@@ -22,17 +24,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object SSIDLocationUtils {
+    private val ssidLocationsMutex = Mutex()
+
+    // A missing key counts as an empty list, so the first save creates the list.
+    private suspend fun readSSIDLocations(): List<SSIDLocation> =
+        getPreferences().getObject(
+            "ssid_location",
+            object : TypeToken<List<SSIDLocation>>() {}
+        ) ?: emptyList()
+
     private suspend fun readLocationFromPref(ssid: String): Location? {
-        val list =
-            getPreferences().getObject("ssid_location",
-                object :com.google.gson.reflect.TypeToken<List<SSIDLocation>>() {})
-        // Takes the first entry whose SSID matches, and yields null when the list is absent or has
-        // no match.
-        return list?.firstOrNull { it.ssid == ssid }?.let {
+        // Takes the first entry whose SSID matches, and yields null when there is no match.
+        return readSSIDLocations().firstOrNull { it.ssid == ssid }?.let {
             Location(LocationManager.NETWORK_PROVIDER).apply {
                 latitude = it.latitude
                 longitude = it.longitude
@@ -41,12 +50,29 @@
     }
 
     private suspend fun saveSSIDLocationToPref(ssid: String, lat: Double, lng: Double) {
-        // A missing key counts as an empty list, so the first save creates the list.
-        val list = getPreferences().getObject("ssid_location", object :com.google.gson.reflect.TypeToken<List<SSIDLocation>>() {}) ?: emptyList()
-        // Removing the old entry for this SSID first keeps the newest coordinates as the only ones
-        // kept for it.
-        val newList = list.filter { it.ssid != ssid }.toMutableList()
-        newList.add(SSIDLocation(ssid = ssid, latitude = lat, longitude = lng))
+        updateSSIDLocations { saved ->
+            // Removing the old entry for this SSID first keeps the newest coordinates as the only
+            // ones kept for it.
+            saved.filter { it.ssid != ssid } +
+                SSIDLocation(ssid = ssid, latitude = lat, longitude = lng)
+        }
+    }
+
+    /**
+     * Reads, transforms and writes the list under one lock, and returns whether it changed. An
+     * unchanged list is not written again.
+     */
+    private suspend fun updateSSIDLocations(
+        transform: (List<SSIDLocation>) -> List<SSIDLocation>
+    ): Boolean = ssidLocationsMutex.withLock {
+        val list = readSSIDLocations()
+        val newList = transform(list)
+        val changed = newList != list
+        if (changed) writeSSIDLocations(newList)
+        changed
+    }
+
+    private suspend fun writeSSIDLocations(newList: List<SSIDLocation>) {
         getPreferences().saveItem(
             "ssid_location",
             newList.toJson(
@@ -66,7 +92,8 @@
 
     @JvmStatic
     fun addSSIDLocation(latitude: Double, longitude: Double) {
-        // Returns at once, and failures inside go to the shared exception handler.
+        // Returns at once, and failures inside go to the shared exception handler. A removal
+        // requested right after this call may therefore run first, and the save still lands.
         CoroutineScope(Dispatchers.IO + CommonUtils.exceptionHandler).launch {
             if (isNetworkUnmetered()) {
                 // When the SSID cannot be read, nothing is saved.
@@ -79,7 +106,7 @@
 
     /**
      * Hands the location cached for the current Wi-Fi to onLocation; nothing is called when there
-     * is none (a metered network, an unknown SSID or a failed read).
+     * is none (a metered network, an unknown or removed SSID, or a failed read).
      */
     suspend fun fetchCachedLocation(onLocation: (Location) -> Unit) {
         val location = withContext(Dispatchers.IO + CommonUtils.exceptionHandler) {
@@ -97,6 +124,28 @@
         }
     )
 
+    /**
+     * Lists the SSIDs that have a saved location, the least recently saved first.
+     */
+    suspend fun getSavedSSIDs(): List<String> = withContext(Dispatchers.IO) {
+        readSSIDLocations().map { it.ssid }
+    }
+
+    /**
+     * Forgets the location saved for this SSID, and returns whether there was one. A later fix on
+     * the same Wi-Fi saves it again.
+     */
+    suspend fun removeSSIDLocation(ssid: String): Boolean = withContext(Dispatchers.IO) {
+        updateSSIDLocations { saved -> saved.filter { it.ssid != ssid } }
+    }
+
+    /**
+     * Forgets the locations of all SSIDs, and returns whether there were any.
+     */
+    suspend fun clearSSIDLocations(): Boolean = withContext(Dispatchers.IO) {
+        updateSSIDLocations { emptyList() }
+    }
+
     private suspend fun getLocationIfPresent(): Location? {
         if (!isNetworkUnmetered()) return null
 
